Binding the header column of the comparison grid is hard to follow and easy to get wrong. The three height tiers repeat the same layout-parameter steps with only the dp value differing, the search for the longest text and the column width sum sit inline beside them, and a null check on the list comes after the list has already been read. Please simplify this so that each sizing rule is stated once and can be changed in one place. The heights and widths on screen must stay exactly as they are, and callers should notice nothing.

The bind method does three separate jobs in one run of code. It looks for the longest getListCycle() text over all beans, turns that length into a height for tv_in_market, and works out a width for ll_all_l from the screen width and the bean count. None of these is difficult, but they are written out flat, so I have to read the whole body to find out which numbers are rules and which lines are just Android plumbing.

The clearest trouble is the height chain. Each of its three branches fetches the LinearLayout.LayoutParams from tv_in_market, sets the height and hands the params back. The only thing that differs is the argument to dp2px: 60, 90 or 130. Anyone changing how the height is applied has to make the same change three times, and anyone changing a tier has to pick the number out of repeated code.

The conditions are also wordier than they need to be. The second branch tests max > 15 although the first has already dealt with everything from 1 to 15, and the third tests max > 30 for the same sort of reason. The one lower bound that carries meaning is max > 0, which is what makes a list without any text skip the chain altogether. That case deserves to stand out, and at present it is half of one condition among several.

Then there is the null check around the width block. The loop above it calls mDatas.size() unconditionally, so a null list has already thrown by the time the check runs, and the check can never be false. It suggests that a null list is tolerated here when it is not. I want to drop it, because keeping it would carry a misleading promise into the tidier code. A null list still fails in the same bind with the same NullPointerException, now from the helper that does the scan.

My plan is to split rules from plumbing. The adapter gets three small private methods: longestListCycle for the scan, marketHeightDp for the tiers and columnWidth for the division. The view holder gets setMarketHeight and setColumnWidth, which are the only places that touch layout params. The bind body then reads as a short sequence: find the longest text, set the height if there is any, set the width.

I considered a lighter step, which is to keep everything in the bind method, compute a dp value in the chain and apply it once afterwards. That would remove the triple repetition but leave the scan, the tiers and the width formula mixed together. I also considered an array of limits and heights walked by a loop. For three tiers that is more machinery than the rule needs, and two plain comparisons followed by a final return are easier to check against the comment.

The layout-parameter code belongs on the holder because it works only on the holder's own views. The comment about ll_all_l having to be the item's root view goes with it, since it explains the cast to RecyclerView.LayoutParams and is of no use away from that cast. setColumnWidth also keeps setting the height to WRAP_CONTENT, as the present width block does, and I say so in its comment because the method name alone would not reveal it.

A typical case shows that the numbers hold. Take three beans whose texts are 12 characters, 20 characters and null, on a screen 1080 pixels wide. Today the scan ends with max at 20, the first condition fails, the second matches, and the height becomes dp2px of 90. The width is 1080 times 1.3, truncated to 1404, divided by 4, which is 351. With the new code longestListCycle returns 20, marketHeightDp passes over the limit of 15 and stops at the limit of 30, giving 90, and columnWidth gives the same 351.

The other case worth tracing is three beans with no text at all. At present max stays 0, no branch runs, and the height of tv_in_market is left as it was, while the width is still set to 351. In the new form the guard longest > 0 is false, so setMarketHeight is not called, and setColumnWidth runs regardless. I keep the guard in the bind method and do not let marketHeightDp return some special value for zero, because leaving the view alone is a decision about binding and not a height.

That untouched height has a consequence I am deliberately preserving. If a holder was sized for long text and is later bound again with beans that have none, it keeps the earlier height. One could argue for resetting it, but that would be a visible difference and has no place in a restructuring. The new comment in the bind body mentions the earlier bind, so the behaviour is at least written down.

The order of operations in the width formula stays as it is. The cast to int applies to the product, and only then does integer division by the count happen. Casting after the division would give the same pixel value, so there is nothing to gain from reordering, and the expression keeps its shape and only the factor 1.3 gets a name. It stays a double constant, so the multiplication is the same. For an empty list the count is 1, there is no division by zero, and the column takes the full 1404 pixels in the example, as it does now.

The class comment says that ProductHAllRightAdapter uses the same tiers and width formula, so sharing the rules between both adapters is tempting. That would mean changing the other class as well, and I would first have to check how its binding is arranged, so I leave it out of this step. What I can do is have the class comment name the two methods that hold the rules and say that a change there has to be repeated on the right-hand side.

Nothing public moves. The new methods are private to the adapter or package-private on the holder, and the holder's two view fields stay as they are. The constructor and setType keep their signatures, and getItemCount still returns 1. The comparison activity creates this adapter from its list of followed beans and itself, and that call needs no adjustment.

A test should pin the tier edges first: longest texts of 15 and 16 characters must give 60 and 90 dp, and 30 and 31 must give 90 and 130. It should also bind a list whose longest text is not in the first bean, a list mixing null and real texts, and a list with no text, checking in that last case that the height is left alone while the width is still applied. One width check with a known screen size and bean count would guard the width formula. All of these can go through the bind method, so they would hold equally for the present code and the restructured one.

@@ -5,7 +5,8 @@
  * across all beans. The column width is 1.3 screen widths divided by one more than the bean count.
  * ProductHAllRightAdapter uses the same height tiers and width formula, so for the same list its
  * per-bean cells get matching sizes, and setmDatas and setType force a full rebind that reruns
- * both calculations.
+ * both calculations. marketHeightDp holds the tiers and columnWidth the width formula; a change to
+ * either must be repeated in ProductHAllRightAdapter.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProductHAllLeftAdapter extends RecyclerView.Adapter<ProductHAllLeftAdapter.MyViewHolder> {
+
+    // Longest text length that still gets the 60dp tier and the 90dp tier.
+    private static final int MAX_SHORT_TEXT = 15;
+    private static final int MAX_MEDIUM_TEXT = 30;
+    // Width shared by the header and all bean columns, in screen widths.
+    private static final double GRID_SCREENS = 1.3;
 
     /**
      * Held by reference, not copied; setmDatas replaces it, and every bind reads all of it to size
@@ -59,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Length of the longest getListCycle() text across every bean, so the header lines up with the
+     * tallest right-hand cell. A bean with a null getListCycle() counts as 0; a null list throws.
+     */
+    private int longestListCycle() {
+        int max = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String listCycle = mDatas.get(i).getListCycle();
+            if (listCycle != null) {
+                max = Math.max(listCycle.length(), max);
+            }
+        }
+        return max;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_v_l, viewGroup, false);
@@ -77,45 +99,13 @@
             }
         });
         //解决 item高度不一致
-        int max = 0;
-        // Height follows the longest getListCycle() text across every bean, not just this one, so
-        // the header lines up with the tallest right-hand cell. A null list here throws before the
-        // null check further down is reached; a bean with a null getListCycle() counts as 0.
-        for (int i = 0; i < mDatas.size(); i++) {
-            String listCycle = mDatas.get(i).getListCycle();
-            if (listCycle != null) {
-                max = Math.max(listCycle.length(), max);
-            }
-        }
-        // Height tiers by longest text length: 1–15 chars gives 60dp, 16–30 gives 90dp, over 30
-        // gives 130dp; e.g. a longest text of 20 chars lands in the 90dp tier. When max is 0, no
-        // branch runs and the height is left untouched.
-        if (max > 0 && max <= 15) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_in_market.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,60);
-            holder.tv_in_market.setLayoutParams(params);
-        } else if (max > 15 && max <= 30) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_in_market.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,90);
-            holder.tv_in_market.setLayoutParams(params);
-        } else if (max > 30) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_in_market.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,130);
-            holder.tv_in_market.setLayoutParams(params);
+        int longest = longestListCycle();
+        // With no text in any bean, the height from the layout or an earlier bind is left untouched.
+        if (longest > 0) {
+            holder.setMarketHeight(DensityUtil.dp2px(mContext, marketHeightDp(longest)));
         }
         //动态布局宽度
-        if (mDatas != null) {
-            int count = mDatas.size() + 1;
-            // The cast applies to the product before integer division: on a 1080px screen with 3
-            // beans, 1080 * 1.3 truncates to 1404, and 1404 / 4 = 351px for the column.
-            int w = (int) (DisplayUtils.getScreenWidth(mContext) * 1.3) / count;
-            // The cast requires ll_all_l to be the item's root view, since only the root carries
-            // the RecyclerView.LayoutParams supplied when inflating into viewGroup.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_all_l.getLayoutParams();
-            params.width = w;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.ll_all_l.setLayoutParams(params);
-        }
+        holder.setColumnWidth(columnWidth());
     }
 
     private ItemClickListener itemClickListener;
@@ -138,6 +128,26 @@
         return 1;
     }
 
+    /**
+     * Height tier in dp for a longest text of at least one char; e.g. 20 chars gives 90.
+     */
+    private static int marketHeightDp(int longest) {
+        if (longest <= MAX_SHORT_TEXT) {
+            return 60;
+        }
+        if (longest <= MAX_MEDIUM_TEXT) {
+            return 90;
+        }
+        return 130;
+    }
+
+    private int columnWidth() {
+        int count = mDatas.size() + 1;
+        // The cast applies to the product before integer division: on a 1080px screen with 3
+        // beans, 1080 * 1.3 truncates to 1404, and 1404 / 4 = 351px for the column.
+        return (int) (DisplayUtils.getScreenWidth(mContext) * GRID_SCREENS) / count;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_in_market;
@@ -147,6 +157,21 @@
             tv_in_market = (TextView) itemView.findViewById(R.id.tv_in_market);
             ll_all_l = (LinearLayout) itemView.findViewById(R.id.ll_all_l);
         }
+
+        void setMarketHeight(int height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_in_market.getLayoutParams();
+            params.height = height;
+            tv_in_market.setLayoutParams(params);
+        }
+
+        // Also sets the column height to WRAP_CONTENT. The cast requires ll_all_l to be the item's
+        // root view, since only the root carries the RecyclerView.LayoutParams from inflation.
+        void setColumnWidth(int width) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_all_l.getLayoutParams();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_all_l.setLayoutParams(params);
+        }
     }
 
 }
